The transport card endpoint is asked for the last opening of each card only when the card list is loaded wrapped in ApiResult. Loading the plain list, or a single card by uid, leaves that request out, so the same card can come back with less data depending on which call was used. Anything that refreshes cards through those two calls may then lose the last opening. All three ways of reading user cards should request it by default. Existing calls must keep compiling, and the ApiResult request must stay as it is.

Three methods in this interface read `/transport-card/user-cards`, and they do not send the same request. `getTransportCardsAsResult` adds the `withLastOpening` query with a default of `"true"`. `getTransportCards` takes no parameters at all, and its comment says outright that it sends no query parameters. `getTransportCard` sends only `uid`. All three give back the same `TransportCard` type, so nothing in the types tells a caller that some of these cards were requested with less detail than others.

That matters because `SmartKeysRepository` uses all three. It takes the wrapped list in one place, and in others it stores the result of `getTransportCards()` and `getTransportCard(uid)` in variables named for cards from the server. I expect that those two serve as refreshes of data that was first loaded through the wrapped call. If so, a card that arrives with its last opening can be replaced by the same card without it, simply because a different method fetched it.

The query values make the gap concrete. Today `getTransportCardsAsResult()` requests `/transport-card/user-cards?withLastOpening=true`, while `getTransportCards()` requests `/transport-card/user-cards` with nothing after the path. For a sample uid of `A1`, `getTransportCard("A1")` requests `/transport-card/user-cards?uid=A1`. The server is therefore never asked for the last opening in the second and third cases. It probably omits the field or sends it empty, and no code further up can restore a value that was not requested.

With the change, `getTransportCards()` requests `/transport-card/user-cards?withLastOpening=true`, which is exactly what the wrapped variant sends. `getTransportCard("A1")` requests `/transport-card/user-cards?uid=A1&withLastOpening=true`. The uid filter stays first and keeps its name, because I only append a second query parameter after it. The wrapped variant still sends the same name and the same value as before.

I add the query as a parameter with a default value instead of writing it into the `@GET` path. A fixed `?withLastOpening=true` in the path would also work, but a caller could then never choose another value, and the two plain methods would follow a different convention from the wrapped one. A default argument matches what `getTransportCardsAsResult` already does, and it keeps calls such as `getTransportCards()` and `getTransportCard(uid)` valid in Kotlin source without touching the repository.

Another option is to leave the service alone and have the repository use only the wrapped call. That would push its result mapping into places that now take a plain list, and it would change how failures reach those places. It also would not help the lookup by uid, since the wrapped method has no `uid` parameter. The omission is in the requests, so the interface that describes the requests is the right place to correct it.

The cause of the mismatch is that the query name and its default are literals on a single method, so the other two readers of the endpoint have nothing to share. I move both into a private companion object as `WITH_LAST_OPENING` and `LAST_OPENING_REQUESTED` and use them in all three methods. They are `const val`, which the name needs in order to be an annotation argument. Keeping the companion private means that the interface offers no new public names. Retrofit builds its proxy from the interface methods, so a companion object does not get in its way.

I keep the new parameter a `String`, even though a Boolean would read more naturally. The existing parameter on the wrapped method is a `String`, and changing it could break a caller that passes a value explicitly. Using a Boolean only on the two plain methods would bring back a small difference between methods that are meant to match. I also leave the name `queryParam` on the wrapped method, vague as it is, because a caller may use it as a named argument.

There is one edge to be clear about. Once the parameter exists, a caller of the plain methods can pass `"false"`, but that sends `withLastOpening=false` rather than leaving the query out. The server probably treats the two alike, though that still has to be checked. The parameter is not nullable, so the bare request is no longer available from these methods. I accept that, because the wrapped method already works this way and the purpose here is for the three to agree.

Two other things need checking outside this interface. The endpoint should accept `uid` and `withLastOpening` together; both are already used on the same path, only never in one request, so I expect no trouble. In addition, the method signatures gain a parameter, so any hand-written fake that implements `SmartKeysApiService` in tests has to add it to its overrides. Ordinary Kotlin calls only need to be recompiled.

The comments have to move with the behaviour. The statement that `getTransportCards` sends no query parameters becomes false, so I replace it with one that says the request matches the wrapped variant. The comment on `getTransportCard` keeps its remark about the uid filter and gains the reason for asking for the last opening. I also describe the shared rule in the interface comment, so that whoever adds a fourth reader of this endpoint finds it before copying one of the methods.

A test should pin the requests, not the parsed cards, since the defect lies in what is sent. With a mock web server behind Retrofit, I would call each of the three methods with its defaults and assert that the recorded path is `/transport-card/user-cards` and that `withLastOpening` equals `true`. For the single card, the test should also assert that `uid` still carries the value passed in. One more case, passing `"false"` to `getTransportCards`, would show that an explicit argument overrides the default.

@@ -29,6 +29,11 @@
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path part
  * of the base URL.
+ *
+ * Three methods read the user cards endpoint: getTransportCard, getTransportCards and
+ * getTransportCardsAsResult. They all return the same TransportCard model, so they all have to ask
+ * for the last opening by default. Otherwise the content of a card would depend on the method
+ * that loaded it.
  */
 interface SmartKeysApiService {
 
@@ -89,10 +94,17 @@
 
     /**
      * Same endpoint as getTransportCards, but filtered by a uid query parameter.
+     *
+     * The last opening is requested here too, so a card that is read again on its own is asked for
+     * with the same detail as a card from the list.
+     *
+     * @param uid уникальный номер карты
+     * @param withLastOpening whether the server should include the last opening of the card
      */
     @GET("/transport-card/user-cards")
     suspend fun getTransportCard(
-        @Query("uid") uid: String
+        @Query("uid") uid: String,
+        @Query(WITH_LAST_OPENING) withLastOpening: String = LAST_OPENING_REQUESTED
     ): List<TransportCard>
 
     /**
@@ -146,9 +158,14 @@
     // Получение списков карт и неактивированных ключей, в том числе в виде ApiResult
     //  -------------------------------------------------------------------------------------------
 
+    /**
+     * Same request as getTransportCards, but the list comes wrapped in ApiResult.
+     *
+     * @param queryParam whether the server should include the last opening of each card
+     */
     @GET("/transport-card/user-cards")
     suspend fun getTransportCardsAsResult(
-        @Query("withLastOpening") queryParam: String = "true"
+        @Query(WITH_LAST_OPENING) queryParam: String = LAST_OPENING_REQUESTED
     ): ApiResult<List<TransportCard>>
 
     /**
@@ -158,11 +175,15 @@
     suspend fun getNonActivatedKeys(): List<NonActivatedSmartKey>
 
     /**
-     * Sends no query parameters, unlike getTransportCardsAsResult, which adds withLastOpening=true
-     * by default.
+     * The plain variant of getTransportCardsAsResult. By default both send the same request,
+     * including withLastOpening=true.
+     *
+     * @param withLastOpening whether the server should include the last opening of each card
      */
     @GET("/transport-card/user-cards")
-    suspend fun getTransportCards(): List<TransportCard>
+    suspend fun getTransportCards(
+        @Query(WITH_LAST_OPENING) withLastOpening: String = LAST_OPENING_REQUESTED
+    ): List<TransportCard>
 
     /**
      * Same endpoint as getNonActivatedKeys, but the list comes wrapped in ApiResult.
@@ -170,4 +191,18 @@
     @GET("/transport-card/user-keys/not-activated")
     suspend fun getNonActivatedKeysAsResult(): ApiResult<List<NonActivatedSmartKey>>
 
+    private companion object {
+
+        /**
+         * Query parameter of the user cards endpoint that controls whether the last opening is
+         * included.
+         */
+        const val WITH_LAST_OPENING = "withLastOpening"
+
+        /**
+         * Default value of WITH_LAST_OPENING, shared by every method that reads user cards.
+         */
+        const val LAST_OPENING_REQUESTED = "true"
+    }
+
 }
